When the stub backend does not come up, ensureRunning() throws the same short message whether the process died at once or never began to listen. The message also names target/stubs/backend.log, although the log goes beside whatever trust store the JVM was given. On a build machine the cause is then hard to find.

The exception should say whether the process exited, and with which status, or ran out of time. It should give the real log path and quote the last output of this start, not of earlier ones. The exception type and the sixty-second wait stay.

The wait loop in ensureRunning() gives up for two quite different reasons and reports them as one. Its condition joins a dead process and a passed deadline with an or, and both lead to the IllegalStateException with the text "stub backend did not start, see target/stubs/backend.log". A script that fails on its first line and a script that hangs for a minute look identical to whoever reads the failed test.

The path in that text is also a guess. The log is created as backend.log in stateDir, and stateDir is the parent folder of the javax.net.ssl.trustStore property. If that property is /tmp/ci/truststore.p12, the output lands in /tmp/ci/backend.log, while the message still sends the reader to target/stubs. So the message has to be built from the file that is really used, and I give its absolute path because the trust store property may be relative.

A correct path alone is not enough, though. AppTest and AppLauncher both call ensureRunning(), so the exception is probably the first and perhaps the only thing a person sees, and on a build machine the workspace may be gone by then. The error stream is merged into the redirected output, so a Python traceback should already be in the log. Quoting the end of it in the exception puts the cause where the failure is read.

The trap is that the output is redirected with appendTo, so the file can hold the output of many earlier starts. If I simply quoted the last lines, a process that dies silently would be blamed on a traceback from a previous run, which is worse than the present message. I therefore note the length of the log just before the redirect is set up and read only what lies beyond it. Truncating the log at each start would be simpler, but it would throw away history that somebody may want, and nothing about this need calls for that.

The file and its starting length have to live beside the process field as static state and not as locals. The wait loop also runs when a call finds a process that an earlier call started and that is still alive but not listening. In that case the start block is skipped, and the log and offset of that earlier start are exactly the ones that belong to the process being waited for.

Take a script that exits with status 1 after writing a 300-byte traceback to a log that already holds 5000 bytes. Today the message is the fixed sentence above. With the change it reads "stub backend did not start: it exited with status 1, last output in", then the absolute path, then the traceback on the following lines. Reading starts at the larger of 5000 and 5300 minus 8192, which is 5000, so none of the older text gets in.

Now take a process that stays alive, never listens and writes so much that the same log grows to 25000 bytes. The start is then the larger of 5000 and 16808, so 8192 bytes are read and at most the last twenty lines are kept. The reason given is that it was still not listening on its port after 60 seconds. The byte limit keeps a noisy process from flooding memory or the test report. The first quoted line can be cut off when the limit falls inside it, which I accept for a diagnostic text.

Some cases need their own answer. If the process wrote nothing, or only blank space, the message says there is no output and still names the log. That can happen on a timeout even when the script printed something, because Python probably buffers its standard output when it goes to a file. If the log cannot be read, that must not hide the startup failure, so the read error is put into the message in place of the quoted lines. Bytes that are not valid UTF-8 are replaced on decoding and do not raise an error.

I check for the dead process before the deadline, as the present condition does, and that order matters a little more now: exitValue() is only legal once the process has ended, and an exit status says more than a timeout. The exception stays an IllegalStateException, so whatever catches it today still does. The limit remains 60000 milliseconds; I only give it a name so that the wait and the seconds in the message cannot drift apart. Code that compares the old text would notice the new wording, which is the point of the change, but I should still check that nothing does.

A test can set stub.python to a command that ends at once with a known status, on a free port with the trust store property aimed at a temporary folder. It should pin down the status, the log path inside that folder and the quoted output. It should also put a marker line into the log beforehand and assert that the marker is absent from the message, since that is the part most easily broken later. The timeout branch takes a full minute to reach, so I would leave it to reading and not slow the suite for it.

@@ -2,20 +2,30 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
  * Starts stubs/backend.py, the local stand-in for the app's own backend, for tests and the launcher.
  * {@link #ensureRunning()} starts it as a child process when its port is not listening yet, waits until
- * it listens and stops it at JVM exit. The JVM reaches it as an HTTP proxy with its own trust store
+ * it listens and stops it at JVM exit. When it does not come up, the exception says whether it exited or
+ * ran out of time and quotes its last output. The JVM reaches it as an HTTP proxy with its own trust store
  * (http(s).proxyHost/Port and javax.net.ssl.trustStore, set by Surefire's argLine and the exec plugin;
  * set here too when missing). Call it before the first network request, e.g. in a @BeforeClass.
  */
 public final class StubBackend {
     private static final String HOST = "127.0.0.1";
     private static final int DEFAULT_PORT = 18443;
+    private static final int START_TIMEOUT_MILLIS = 60000;
+    private static final int LOG_TAIL_BYTES = 8192;
+    private static final int LOG_TAIL_LINES = 20;
     private static Process process;
+    /** The file that takes the output of {@link #process}, and its length before that process started. */
+    private static File log;
+    private static long logStart;
 
     private StubBackend() {
     }
@@ -35,13 +45,15 @@
         if (process == null || !process.isAlive()) {
             // the stub keeps its certificate and trust store beside the trust store the JVM was given
             File stateDir = new File(System.getProperty("javax.net.ssl.trustStore")).getParentFile();
-            File log = new File(stateDir, "backend.log");
+            log = new File(stateDir, "backend.log");
             log.getParentFile().mkdirs();
             ProcessBuilder pb = new ProcessBuilder(System.getProperty("stub.python", "python3"),
                     new File(root, "stubs/backend.py").getPath(), "--port", String.valueOf(port), "--bind", HOST,
                     "--state-dir", stateDir.getPath());
             pb.directory(root);
             pb.redirectErrorStream(true);
+            // earlier starts stay in the log, so remember where the output of this one begins
+            logStart = log.length();
             pb.redirectOutput(ProcessBuilder.Redirect.appendTo(log));
             try {
                 process = pb.start();
@@ -51,10 +63,14 @@
             final Process started = process;
             Runtime.getRuntime().addShutdownHook(new Thread(started::destroy, "stub-backend-stop"));
         }
-        long deadline = System.currentTimeMillis() + 60000;
+        long deadline = System.currentTimeMillis() + START_TIMEOUT_MILLIS;
         while (!isListening(port)) {
-            if (!process.isAlive() || System.currentTimeMillis() > deadline) {
-                throw new IllegalStateException("stub backend did not start, see target/stubs/backend.log");
+            if (!process.isAlive()) {
+                throw startFailure("it exited with status " + process.exitValue());
+            }
+            if (System.currentTimeMillis() > deadline) {
+                throw startFailure("it was still not listening on port " + port + " after "
+                        + START_TIMEOUT_MILLIS / 1000 + " seconds");
             }
             try {
                 Thread.sleep(100);
@@ -62,6 +78,36 @@
                 Thread.currentThread().interrupt();
                 throw new IllegalStateException("interrupted while waiting for the stub backend", e);
             }
+        }
+    }
+
+    private static IllegalStateException startFailure(String reason) {
+        String output;
+        try {
+            output = logTail();
+        } catch (IOException e) {
+            output = "(cannot read the log: " + e + ")";
+        }
+        String path = log.getAbsolutePath();
+        return new IllegalStateException("stub backend did not start: " + reason
+                + (output.isEmpty() ? ", no output in " + path
+                        : ", last output in " + path + ":" + System.lineSeparator() + output));
+    }
+
+    /** The last lines written to the log since the current process started; empty if there are none. */
+    private static String logTail() throws IOException {
+        try (RandomAccessFile in = new RandomAccessFile(log, "r")) {
+            long end = in.length();
+            if (end <= logStart) {
+                return "";
+            }
+            long from = Math.max(logStart, end - LOG_TAIL_BYTES);
+            byte[] bytes = new byte[(int) (end - from)];
+            in.seek(from);
+            in.readFully(bytes);
+            String[] lines = new String(bytes, StandardCharsets.UTF_8).trim().split("\\R");
+            int first = Math.max(0, lines.length - LOG_TAIL_LINES);
+            return String.join(System.lineSeparator(), Arrays.copyOfRange(lines, first, lines.length));
         }
     }
 
